When a service does not stop or start, stopService and startService only write a warning and return as if all had gone well. A backup or restore can then carry on against a service in the wrong state, and nothing records why sc refused. If the service is still in the wrong state once the retries are used up, the caller should get an IOException. Both that exception and the warning should include the exit code and output of sc. Calls with maxRetries 0 do not wait, so they should still only log.

Both methods do the same three things: run sc, poll for the service to change state, then ping one last time. If that last ping shows the wrong state, the only consequence is a warning that something is VERY wrong, and the method returns normally. The comments say so outright: the caller gets no exception. The return type is void, so a caller that does not call pingService itself has no way to tell a stopped service from one that ignored the request.

That matters because of what the methods are for. The backup and restore code for the BCI link configuration gets hold of this class, and it probably stops a service so that its files or settings are quiet while they are copied. If the stop fails unnoticed, the copy is taken from, or written under, a live process. A silent failure to start is just as bad, since the operator believes the system is back up.

The second half of the problem is that the reason is lost. The Process returned by exec is used only for waitFor, whose result is dropped, and its output is never read. sc normally explains itself there, for example with an access denied text, yet the warning contains only the service name. Leaving a child's output unread is also unsound in principle, because a process that fills its pipe blocks and waitFor then never returns. sc prints little, so I don't expect that in practice, but reading the output removes the possibility.

Take stopService with maxRetries 5, retrySleepTime 2 and a service the account may not stop. Today sc returns 5, that number is ignored, the polling uses up its 10 seconds, a warning without a cause is logged, and the caller proceeds. With the change the wait is the same, but the warning ends with "sc stop returned 5:" followed by whatever sc printed, and an IOException saying the service could not be stopped, with the same detail, reaches the caller.

The tempting shortcut is to throw as soon as sc returns a non-zero code and save the wait. I decide against it. sc also returns an error when the service is already on its way down, or already on its way up for a start, and in those cases waiting is exactly right: the service arrives in the wanted state a moment later. So the exit code serves only as an explanation, and the final ping stays the sole judge of success. A refused request that turns out fine therefore still returns normally.

I choose IOException because both methods already declare it, so every caller must already catch it or pass it on and no signature changes. A boolean result would be easy to ignore, which is the present trouble over again. A new exception type would force callers to be revised for little gain. What I can't settle from here is whether some caller swallows IOException or calls startService during cleanup after another error; that still has to be checked, since a second exception there could hide the first.

maxRetries 0 needs separate treatment. In that case the last ping follows sc almost immediately, when a healthy service is often still stopping or starting. Throwing then would turn an ordinary request without a wait into a near certain error. For stopService with 0 and a service that needs three seconds to stop, the present code logs and returns; the new code does the same, only with the sc answer in the message. The throw is therefore guarded by maxRetries > 0, and the Javadoc says so.

There is one consequence callers will notice. A service that is merely slow, needing perhaps 15 seconds when the settings allow 10, now leads to an exception where it used to pass with a warning. I consider that correct, because the caller asked to wait and the wait did not succeed, but configured retry values that were always too tight will now show up. The exception text says the service could not be stopped or started and doesn't state how long was waited, so it stays true even if the service came back by itself between the last poll and the final ping.

Running sc moves into one private method used by both sides, since the reading loop would otherwise appear twice. It merges the error stream into standard output so that a single loop drains everything, skips blank lines, and joins the rest into one line suitable for a log. Output is read to its end before waitFor is called; the other order would bring back the blocking risk. The text is decoded with the platform default charset, so accented characters in a localised message may come out wrong, which is tolerable for a diagnostic. The arguments handed to sc are the same as now.

The comments that promise no exception become false and have to change along with the code. The stopService Javadoc names IOException without saying when it occurs, so it gains that, and startService has no Javadoc at all, so it gets one that states the same contract.

Tests need a way to control the ping, for instance a stand-in for the agent behind it. They should pin down that a service that stays up makes stopService throw with maxRetries 1, that the same situation with 0 returns normally, that a non-zero sc code followed by the wanted state does not throw, and that the message carries the code and output. startService needs the mirrored cases.

@@ -5,7 +5,9 @@
 import com.melvetor.common.util.ThreadUtil;
 import com.melvetor.ren.osutils.NTServiceAgent;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Starts, stops and polls services through the sc command and NTServiceAgent.
@@ -33,7 +35,8 @@
 	 * @param retrySleepTime time to sleep between checking.
 	 * @param serviceName name of service to stop
 	 * @throws PropertyNotFoundException
-	 * @throws IOException
+	 * @throws IOException if sc cannot be run, or if the service is still running after the
+	 *         retries; with maxRetries 0 the latter is only logged
 	 * @throws InterruptedException
 	 */
 	public void stopService(int maxRetries, int retrySleepTime, String serviceName)
@@ -44,10 +47,10 @@
         return;
     }
 
-    Process proc = Runtime.getRuntime().exec( new String[] { "sc", "stop", serviceName } );
-    // waitFor only waits for sc itself to return; the service may still be stopping, hence the
-    // polling below.
-    proc.waitFor();
+    // This only waits for sc itself to return; the service may still be stopping, hence the
+    // polling below. A non-zero exit code is not yet a failure, as sc also refuses a service that
+    // is already on its way down.
+    String scResult = runServiceCommand( "stop", serviceName );
 
     int retries = 0;
     // The wait is at most maxRetries * retrySleepTime seconds, e.g. 5 retries of 2 seconds gives
@@ -57,14 +60,26 @@
         stopped = !pingService( serviceName );
         retries++;
     }
-    // A service still running after the retries is only logged; the caller gets no exception.
+    // A service still running after the retries is an error for the caller. With maxRetries 0 the
+    // caller did not wait, so the service may simply still be stopping and is only logged.
     if (pingService( serviceName )) {
-        logger.warning( serviceName + " should be stopped here! something VERY wrong" );
+        logger.warning( serviceName + " should be stopped here! something VERY wrong, " + scResult );
+        if (maxRetries > 0) {
+            throw new IOException( "service " + serviceName + " could not be stopped, " + scResult );
+        }
     }
 }
 
 
 
+	/**
+	 * start a service, wait maxRetries for it to start.
+	 * @param maxRetries number of times to check for service to start
+	 * @param retrySleepTime time to sleep between checking.
+	 * @param serviceName name of service to start
+	 * @throws IOException if sc cannot be run, or if the service is still down after the
+	 *         retries; with maxRetries 0 the latter is only logged
+	 */
 public void startService(int maxRetries, int retrySleepTime, String serviceName) throws IOException, InterruptedException, PropertyNotFoundException {
     boolean started = pingService( serviceName );
     if (started) {
@@ -72,9 +87,9 @@
         return;
     }
 
-    Process proc = Runtime.getRuntime().exec( new String[] { "sc", "start", serviceName } );
-    // As with stop, sc returning does not mean the service has finished starting.
-    proc.waitFor();
+    // As with stop, sc returning does not mean the service has finished starting, and a non-zero
+    // exit code may only mean that it is already on its way up.
+    String scResult = runServiceCommand( "start", serviceName );
 
     int retries = 0;
     while (!started && retries < maxRetries) {
@@ -83,11 +98,39 @@
         retries++;
     }
 
-    // A service still down after the retries is only logged; the caller gets no exception.
+    // As with stop, a service still down is an error only for a caller that asked to wait.
     if (pingService( serviceName ) == false) {
-        logger.warning( serviceName + " should be started here! something VERY wrong" );
+        logger.warning( serviceName + " should be started here! something VERY wrong, " + scResult );
+        if (maxRetries > 0) {
+            throw new IOException( "service " + serviceName + " could not be started, " + scResult );
+        }
     }
 }
+
+	/**
+	 * run sc for a service and wait for sc itself to return.
+	 * @param action the sc command, stop or start
+	 * @param serviceName name of service to act on
+	 * @return exit code and output of sc on one line, for use in messages
+	 */
+	private String runServiceCommand(String action, String serviceName) throws IOException, InterruptedException {
+		Process proc = new ProcessBuilder( "sc", action, serviceName ).redirectErrorStream( true ).start();
+		StringBuilder output = new StringBuilder();
+		// Read everything before waitFor, so that sc can never block on a full pipe.
+		BufferedReader reader = new BufferedReader( new InputStreamReader( proc.getInputStream() ) );
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				if (line.trim().length() > 0) {
+					output.append( " " ).append( line.trim() );
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return "sc " + action + " returned " + proc.waitFor() + ":" + output;
+	}
 
 	/**
 	 * perform a ping of the service.
